The A-to-Z side bar gives no feedback on the strip itself: while a finger slides over it, nothing shows which letter is under the finger. Only the separate bubble does. Worse, touches are mapped to letters with a different slot size from the one used to draw them. On heights that are not a multiple of 26, the letter picked can be one below the letter drawn under the finger. A strip shorter than 26 pixels crashes on the first touch. The strip should highlight the active letter while pressed, and it should always pick the letter the user actually sees.

The view draws 26 letters in equal slots and reacts to touches by turning the y coordinate into a letter index. In onDraw the slot height is computed as getMeasuredHeight() / (float) letterCount, so the letters spread over the whole height. In onTouchEvent the slot height is getMeasuredHeight() / letterCount in integer arithmetic. Then the y coordinate, cast to int, is divided by that truncated value. The two only agree when the height is an exact multiple of 26, which the comment's own example of 520 happens to be.

Take a height of 530. The drawing slot is about 20.38 pixels, so the letter 'Y' occupies roughly y 489 to 509. The touch slot is truncated to 20, so a touch at y 500 gives index 25, 'Z'. The error grows towards the bottom of the strip, because the truncation loss accumulates slot by slot. A user pressing directly on a drawn 'Y' jumps to the Z section. For a height below 26 pixels, the integer slot height is 0. The very first touch then throws an ArithmeticException, and so does an UP event, because the index is computed before the action is checked.

The other gap is feedback. The only sign of the current letter is the companion TextView that the caller hands in, and AreaSelectActivity passes one in. The strip itself looks identical whether it is touched or not, and the letter under the finger is drawn exactly like the rest. Index strips like this normally tint the strip while pressed and emphasise the active letter. That is what I want to add.

I put the y-to-index mapping into one private helper, letterIndexAt. It uses the same float slot height as onDraw, so the two sides of the view cannot drift apart again. It returns -1 when the measured height is 0 or less, which covers the case where the view has not been laid out. Otherwise it clamps to 0 and letters.length - 1 exactly as before, so touches above or below the strip still land on 'A' or 'Z'. Casting a small negative quotient to int truncates towards zero, and the clamp catches anything more negative.

I also considered keeping the integer division in onTouchEvent and switching onDraw to it instead. That would leave an unused band at the bottom of the strip and move every letter on screen, which is a visible layout change for no gain. Matching the touch side to the drawing side is the smaller and more correct fix.

With the helper in place, the index is only computed inside the DOWN/MOVE branch. UP, CANCEL and every other action no longer touch the height at all, so they cannot crash. If the helper reports -1 during DOWN or MOVE, the event is consumed and nothing else happens. The bubble is not shown, because there is no meaningful letter to show yet.

For the highlight I keep a selectedIndex field, -1 when nothing is pressed. On DOWN and MOVE it takes the new index and the view is invalidated. On UP, CANCEL and the other actions it goes back to -1 and the view is invalidated only if it was set, so idle events do not cause redraws. In onDraw, a translucent rectangle is painted over the whole view while selectedIndex is non-negative. The letter at selectedIndex is drawn with a second paint: a copy of the normal paint with a distinct colour and fake bold. Copying through the Paint copy constructor keeps the text size from R.dimen.side_bar_text_size and the centre alignment. The selected glyph therefore stays centred in its slot. Its bounds are measured with the same paint it is drawn with, so the vertical centring stays right even if bold widens the glyph.

Because the index is now remembered, a MOVE that stays inside the already selected slot can return early. Before, every MOVE event set the bubble text again and called scrollToPosition plus scrollToPositionWithOffset with the same position. While the finger rests on the strip the list cannot move by itself, so repeating the scroll has no visible effect. Skipping it avoids a stream of redundant layout requests during a slow drag. DOWN is never skipped, because a new gesture should always apply its letter even if the previous gesture somehow ended without an UP.

The rest of the touch path stays as it is. The lazy fetch of the SectionIndexer when it was null at setListView time is unchanged. The char code is still passed as the section number, so 'A' still asks for section 65. A position of -1 still leaves the list where it is while the bubble shows the letter, and the highlight shows it too. The method still returns true for every event, so MOVE and UP keep arriving. Nothing changes for callers: setListView and setTextView keep their signatures and duties, and setting the view to GONE, as the area selection screen in Kotlin does, is unaffected.

Some comments become false and have to be rewritten. The onTouchEvent comment about integer division and the 520 example no longer describes the code. The onDraw comment contrasting its float division with onTouchEvent no longer holds either, since both now use the same slots. The class header also needs a mention of the highlight. The comment on the UP/CANCEL branch gains the fact that it clears the highlight.

Worked through with the new code: at height 530, y 500 gives 500 / 20.38, about 24.5, so index 24. That is 'Y', the letter drawn there, and the list scrolls to the Y section. At height 520, y 45 still gives index 2, 'C', so exact multiples behave exactly as before. At height 20, y 10 gives 10 / 0.77, about 13, so 'N' instead of a crash. At height 0, DOWN is consumed and nothing is shown.

A test should pin down the mapping on a non-multiple height. At 530, y 500 must select 'Y', y 529 must select 'Z', and y -5 and y 600 must clamp to 'A' and 'Z'. It should check that a short view does not throw on DOWN or UP. It should check that selectedIndex is reset after UP and CANCEL. Finally, it should check that a MOVE within the same slot does not scroll the list a second time, while a MOVE into the next slot does.

@@ -1,7 +1,10 @@
 /*
  * Vertical A-to-Z index strip. onDraw stacks the 26 letters in equal slots. A touch maps its y
  * coordinate to a slot, shows that letter in a companion TextView, and scrolls a RecyclerView to
- * the position its SectionIndexer returns for the letter. setListView and setTextView must be
+ * the position its SectionIndexer returns for the letter. While the strip is pressed it gets a
+ * translucent background and the touched letter is drawn highlighted. Touch and drawing use the
+ * same slot height, so the letter picked is always the one drawn under the finger. setListView and
+ * setTextView must be
  * called before the first touch. The adapter must implement SectionIndexer and the layout manager
  * must be a LinearLayoutManager, or the casts throw.
  */
@@ -33,6 +36,9 @@
 
 	private Paint paint;
 	private Rect bounds;
+	private Paint selectedPaint; // 选中字符的画笔
+	private Paint pressedPaint; // 触摸时的背景画笔
+	private int selectedIndex = -1; // 当前选中的字符下标, -1表示未选中
 	private SectionIndexer sectionIndexer = null; // 使用SectionIndexer方法取得该字符所在列表中位置
 	
 	{
@@ -68,11 +74,38 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		bounds = new Rect();
 
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(0xff2f8fff);
+		selectedPaint.setFakeBoldText(true);
+
+		pressedPaint = new Paint();
+		pressedPaint.setColor(0x33000000);
+		pressedPaint.setStyle(Paint.Style.FILL);
+
 	}
 
 	public void setListView(RecyclerView _list) {
 		listView = _list;
 		sectionIndexer = (SectionIndexer) listView.getAdapter();
+	}
+
+	/**
+	 * 根据y坐标计算字符下标, 与onDraw使用相同的分格方式
+	 * Touches above or below the strip clamp to 'A' or 'Z'. Returns -1 while the view has no height.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getMeasuredHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		float eachHeight = height / (float) letterCount;
+		int m = (int) (y / eachHeight);
+		if (m >= letters.length) {
+			m = letters.length - 1;
+		} else if (m < 0) {
+			m = 0;
+		}
+		return m;
 	}
 
 	public void setTextView(TextView mTextView) {
@@ -83,17 +116,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// The slot height uses integer division: height 520 gives 20 per letter, so y 45 selects
-		// index 2, 'C'. Touches above or below the strip clamp to 'A' or 'Z'.
-		int m = (int) event.getY() / (getMeasuredHeight() / letterCount); // 计算出当前字符串的下标位置
-	
-		if (m >= letters.length) {
-			m = letters.length - 1;
-		} else if (m < 0) {
-			m = 0;
-		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			// The slot height is the same float value onDraw uses: height 530 gives about 20.38
+			// per letter, so y 500 selects index 24, 'Y', the letter drawn there.
+			int m = letterIndexAt(event.getY()); // 计算出当前字符串的下标位置
+			if (m < 0) {
+				return true;
+			}
+			// A MOVE inside the slot that is already selected changes nothing, so the list is not
+			// scrolled again.
+			if (action == MotionEvent.ACTION_MOVE && m == selectedIndex) {
+				return true;
+			}
+			selectedIndex = m;
+			invalidate();
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("" + letters[m]); // 添加选中的字符
 			// If the adapter was null at setListView time, the cast stored null, so the adapter is
@@ -115,7 +153,11 @@
 			((LinearLayoutManager) listView.getLayoutManager())
 					.scrollToPositionWithOffset(position, 0);
 		} else {
-			// UP, CANCEL and every other action hide the letter bubble.
+			// UP, CANCEL and every other action hide the letter bubble and clear the highlight.
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 			textView.setVisibility(View.INVISIBLE);
 		}
 
@@ -125,15 +167,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (selectedIndex >= 0) {
+			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), pressedPaint);
+		}
 		float x = getMeasuredWidth() / 2;
-		// Float division, unlike in onTouchEvent, spreads the letters over the full height. Adding
-		// half the glyph's bound height puts each letter's middle at the middle of its slot.
+		// Float division, the same as in letterIndexAt, spreads the letters over the full height.
+		// Adding half the glyph's bound height puts each letter's middle at the middle of its slot.
 		float eachHeight = getMeasuredHeight() / (float)letterCount;
 		for (int i = 0; i < letters.length; i++) {
 			String text = String.valueOf(letters[i]);
-			paint.getTextBounds(text, 0, text.length(), bounds);
+			Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+			letterPaint.getTextBounds(text, 0, text.length(), bounds);
 			canvas.drawText(text, x, (int) (i * eachHeight + eachHeight / 2 + bounds
-					.height() / 2), paint);
+					.height() / 2), letterPaint);
 		}
 		super.onDraw(canvas);
 	}
